Tapping a nickname in the online notice list does far more work than the tap needs. Every row is redrawn and every nickname chip is rebuilt from scratch, although only the chips of the tapped user change their opacity. A notice that lists the user twice is saved twice, and a user who was already tapped still triggers a save and a full redraw.

Please redraw and save only the notices that really change, each of them once, and reuse existing chips. It is fine if untouched rows no longer refresh their relative time on a tap. Opening the chat and tracking must work as before.

The click listener does its marking in a nested loop over `items` and `noticeUserList`, and it collects the notices that need saving in `updateNoticeList`. After that it calls `IMDataRepository.updateOnlineNotice` and `notifyDataSetChanged()` unconditionally. The loop already knows which notices changed, but the adapter passes on only the notices and not their positions, so the redraw has nothing narrower to work with than the whole list.

The redraw is also expensive for each row. `bind` starts with `flexLayout.removeAllViews()` and then constructs a new `TextView` for every user, setting its text size, padding, background and margins again. None of those depend on the user. Only the nickname, the alpha and the click listener do. One tap therefore throws away every chip in each row that is bound again, in order to change the alpha of perhaps one of them.

The save has a smaller flaw. `updateNoticeList.add(notice)` sits inside the inner loop, so it runs once for each matching user rather than once for each notice. Take three loaded notices: the first lists uids 7 and 8, the second lists uid 9, and the third lists uid 7 twice, with nobody clicked yet. Tapping 7 today saves the first notice once and the third notice twice, and then redraws all three rows. Tapping 7 again passes an empty list to the repository and redraws all three rows again.

I move the decision up one level. A `changed` flag is reset for each notice and set by any newly clicked match, and after the inner loop the notice and its position are recorded together, once. For the same example the first tap saves the first and third notices once each and redraws positions 0 and 2. The second tap finds nothing to mark, so both the save and the redraw are skipped. Collecting into a set would also remove the duplicate, but it would depend on how `OnlineNotice` defines equality, and it would still not give me the positions.

The save stays ahead of the redraw, and both stay ahead of `ChatActivity.launch`. The launch has to remain outside the new condition, because tapping a dimmed nickname must still open the chat. The tracking event that follows it stays unconditional in the same way. Skipping the call with an empty list should be harmless, since there is nothing in it to store, but I would check that `updateOnlineNotice` has no side effect that something relies on.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would add a flicker that a full `notifyDataSetChanged()` does not show. With any payload it keeps the same holder. The value itself is never read, because the standard payload version of `onBindViewHolder` falls back to the ordinary bind, and I say so in a comment next to the constant. The position I pass is the index in `items`, whereas `bind` looks its notice up through `getItem(position)`. Those two probably agree, but the base adapter should be checked for any offset such as a header row.

Keeping the holder pays off only if its chips are kept too, so `bind` now asks `flexLayout` for the child at the user's index and creates a chip only when there is none. `getChildAt` returns null past the last child, so the safe cast followed by the elvis operator covers that case. The fixed styling stays in the creation branch, together with `addView` and the 5dp margins, in that order, because the margins are applied once the chip is in the flex layout. Nickname, alpha and listener are set on every bind, so a reused chip cannot keep the opacity or the click target of its previous user.

Reuse brings one new duty, which is dropping chips that the new notice does not need. Suppose a holder that showed five users is bound to a notice with two. Today all five chips are removed and two are created. With reuse, the first two chips are updated and `removeViews(2, 3)` drops the rest. A null `noticeUserList` counts as zero users, so the row ends up with no chips and still gets its time, as it does now. This assumes that the flex layout has no children of its own in the row's XML, which is probably true and quick to confirm.

One visible side effect remains. A full redraw also recomputes the relative time of every bound row, and after this change only the rows that are redrawn get a fresh one on a tap. The task accepts that, and the other rows still update whenever they are bound again. `OnlineNoticeActivity` constructs the adapter with just a context, and that constructor does not change. The header comment, which promises a redraw of the whole list, has to be corrected as well.

A test should pin down the three-notice example: the first tap on 7 saves two notices and reports positions 0 and 2, and the second tap saves and reports nothing but still launches the chat. A second test should bind one holder to five users and then to two, and check that exactly two chips remain with the right nicknames and opacity, and that tapping one of them opens the chat with the new user. Binding the same holder to a notice with no users should leave no chips while the time text is still set.

@@ -1,8 +1,8 @@
 /*
  * Binds each online notice to a row of nickname chips in a FlexboxLayout, plus its insert time.
  * Tapping a chip marks that user as clicked in every loaded notice and saves the changed notices
- * through IMDataRepository. It then redraws the whole list, opens a chat with the user and, when
- * an IWellato service is available, sends a tracking event.
+ * through IMDataRepository. It then redraws only the rows of those notices, opens a chat with the
+ * user and, when an IWellato service is available, sends a tracking event.
  */
 package com.dorvarex.velsanor.im.ui.onlinenotice
 
@@ -27,6 +27,12 @@
 import tv.athena.core.axis.Axis
 
 class OnlineNoticeAdapter(context: Context?) : BaseRecycleAdapter<OnlineNotice>(context) {
+    private companion object {
+        // The value is never read. Passing any payload lets the default item animator keep the
+        // same holder, so a redrawn row does not cross-fade.
+        const val PAYLOAD_CLICKED = "clicked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_online_notice, parent, false)
         return ViewHolder(view)
@@ -41,49 +47,63 @@
          */
         override fun bind(position: Int) {
             val onlineNotice = getItem(position) ?: return
-            // Holders are reused, so chips from the previously bound notice are cleared before new
-            // ones are added.
-            flexLayout.removeAllViews()
-            onlineNotice.noticeUserList?.forEach { user ->
-                val textView = TextView(this@OnlineNoticeAdapter.context).apply {
-                    text = user.nickname
+            onlineNotice.noticeUserList?.forEachIndexed { index, user ->
+                // Holders are reused, so a chip from the previously bound notice is taken over when
+                // there is one. Only the styling that all chips share is set at creation.
+                val textView = flexLayout.getChildAt(index) as? TextView ?: TextView(this@OnlineNoticeAdapter.context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     setPadding(
                         ScreenUtils.dipToPxFloat(15f), ScreenUtils.dipToPxFloat(9f), ScreenUtils.dipToPxFloat(15f),
                         ScreenUtils.dipToPxFloat(9f)
                     )
                     setBackgroundResource(R.drawable.shape_grey_stoke_rad_7)
+                    flexLayout.addView(this)
+                    // A 5dp margin on each side spaces the chips. It is applied once the chip is in
+                    // the flex layout.
+                    ScreenUtils.dipToPxFloat(5f).let { updateMarginSize(it, it, it, it) }
+                }
+                textView.apply {
+                    text = user.nickname
                     // Users who were already clicked are drawn at half opacity.
                     setAlpha(if (user.hasClicked) 0.5f else 1f)
                     setOnClickListener {
                         // Mark this user as clicked in every notice that lists them
                         val updateNoticeList = arrayListOf<OnlineNotice>()
+                        val updatePositions = arrayListOf<Int>()
                         // The same user can appear in several notices, so every item is checked. A
-                        // notice is added once for each newly clicked match, and a user who was
-                        // already clicked adds nothing.
-                        items?.forEach { notice ->
+                        // notice is added once, however many newly clicked matches it has, and a
+                        // user who was already clicked adds nothing.
+                        items?.forEachIndexed { noticePosition, notice ->
+                            var changed = false
                             notice.noticeUserList?.forEach { noticeUser ->
                                 if (noticeUser.uid == user.uid && noticeUser.hasClicked.not()) {
                                     noticeUser.hasClicked = true
-                                    updateNoticeList.add(notice)
+                                    changed = true
                                 }
                             }
+                            if (changed) {
+                                updateNoticeList.add(notice)
+                                updatePositions.add(noticePosition)
+                            }
                         }
-                        // This save happens before the redraw and the chat launch. An empty list
-                        // is passed when the user was already clicked everywhere.
-                        IMDataRepository.updateOnlineNotice(updateNoticeList)
-                        // A full redraw is needed because the click can dim chips in rows other
-                        // than this one.
-                        notifyDataSetChanged()
+                        // This save happens before the redraw and the chat launch. Save and redraw
+                        // are skipped when the user was already clicked everywhere.
+                        if (updateNoticeList.isNotEmpty()) {
+                            IMDataRepository.updateOnlineNotice(updateNoticeList)
+                            // The click can dim chips in rows other than this one, so every changed
+                            // row is redrawn.
+                            updatePositions.forEach { notifyItemChanged(it, PAYLOAD_CLICKED) }
+                        }
                         ChatActivity.launch(this@OnlineNoticeAdapter.context, user.uid, ChatFrom.ONLINE_NOTICE)
                         Axis.getService(IWellato::class.java)
                             ?.sendEvent("30201", "0009", user.uid.toString())
                     }
                 }
-                flexLayout.addView(textView)
-                // A 5dp margin on each side spaces the chips. It is applied once the chip is in
-                // the flex layout.
-                ScreenUtils.dipToPxFloat(5f).let { textView.updateMarginSize(it, it, it, it) }
+            }
+            // Chips left over from a previously bound notice with more users are dropped.
+            val chipCount = onlineNotice.noticeUserList?.size ?: 0
+            if (flexLayout.childCount > chipCount) {
+                flexLayout.removeViews(chipCount, flexLayout.childCount - chipCount)
             }
             // The time is set even when a notice has no users, so a row with no chips still shows
             // it.
